The four requests that add or remove a video view, YCAddVideoView, YCAddSpVideoView, YCRemoveVideoView and YCRemoveSpVideoView, are near-identical copies. Each repeats the same view storage, the same accessors and the same synchronous answer, and only the tag, the method id and the view type really differ. A correction to how view requests behave has to be made four times, and a missed copy would go unnoticed. Please have the shared behaviour stated once. Class names, constructors, tags, ids, the synchronous flag and the type each getView gives its callers must stay as they are.

I start from the four view requests. YCAddVideoView, YCAddSpVideoView, YCRemoveVideoView and YCRemoveSpVideoView each hold a TAG string and a final mVideoView, take the view in a one-argument constructor, and then spell out getTag, getMethodId, isAsync and getView. Reading them side by side, I find the same class written four times with three substitutions: the tag literal, the id constant, and whether the view is a YCVideoView or a YCSpVideoView.

The repetition matters because these four are meant to behave as a family. The comment on YCAddVideoView already says so: view add and remove are synchronous and carry the view object by reference. That is a rule about all four, yet it sits on one of them, and the code enforces it only by each class separately returning false from isAsync. Nothing ties the four answers together, so a change to one copy can leave the other three behind without any complaint from the compiler.

The remedy I want is a common superclass for just this family. I call it YCViewRequest, give it a type parameter V for the view, and let it implement YCMethodRequest. It stores the tag, the method id and the view, returns them from getTag, getMethodId and getView, and answers false from isAsync. Each concrete request is then reduced to its public constructor, which passes its own literal, its own constant and the view it receives up to the superclass.

The type parameter is what keeps callers unaffected. Without it, getView in the shared class would have to return some common view type, and each subclass would need either a narrowing override or a cast, which brings back part of the duplication. With YCAddVideoView extending YCViewRequest<YCVideoView>, getView on that request is still typed YCVideoView, and on the two Sp requests it is still YCSpVideoView. No cast is needed inside the new class or in code that uses it.

I consider a smaller step as well: share only the view field, isAsync and getView, and leave getTag and getMethodId in each subclass. That would work, but it leaves two four-line overrides per class whose only content is a constant. Passing the constants to the constructor makes the differences between the four requests readable in a single line each, which is the point of the exercise.

I also consider a broader step, one superclass for every request that takes a tag, an id and an async flag. I decide against it here. It would turn the async choice into one more bare constructor argument at every site, and it would touch requests that have nothing to do with views. The view family has a real shared rule, being synchronous and carrying a view, so a superclass for it expresses something beyond saved lines.

The superclass stays package-private and abstract. Nobody should build a view request that is neither an add nor a remove, and other packages have no reason to name the shared type. Its methods are public and are inherited by public classes, so code in another package can still call getView, getTag and the rest on a concrete request. I leave the shared methods non-final, because the present ones can be overridden and I have no reason to take that away.

As for callers, the program builds YCAddVideoView and YCRemoveVideoView from other packages with a single view argument, and YCMedia casts the incoming request to YCAddSpVideoView or YCRemoveSpVideoView. All of that keeps compiling, since the names, the public constructors and the fact that each class is a YCMethodRequest are untouched. YCMedia presumably goes on to call getView on the cast result, and the static type it gets there is the same as before.

A concrete case: new YCRemoveSpVideoView(v) today gives "RemoveSpVideoView" from getTag, REMOVE_SP_VIDEO_VIEW from getMethodId, which the comment above the class gives as 215, false from isAsync, and v itself from getView. Under the new shape the constructor hands exactly that literal, that constant and v to YCViewRequest, and the four getters return the same four answers.

A second case is a null view. new YCAddVideoView(null) is accepted today, the field simply holds null, and getView returns null. The shared constructor assigns the view without looking at it, so the result is again null, with id 208 and tag "AddVideoView" as before. I deliberately add no check, since refusing null would be a change in behaviour that this cleanup has no business making.

The new risk is in the constructor arguments. The compiler checks that the tag is a string, the id an int and the view of the right type, but it cannot tell ADD_SP_VIDEO_VIEW from REMOVE_SP_VIDEO_VIEW. The same slip is possible today in a getMethodId body, so the exposure is not larger. If anything it is easier to spot, because class name, literal and constant now stand within three lines of each other.

One thing that does shift is the compiled signature of getView. Because of erasure the shared method returns Object at the bytecode level, with the compiler inserting the cast at each call. Source that uses it needs no change, but anything compiled separately against these classes has to be rebuilt. The callers I know of belong to the same program and are probably built together with it, so I accept that.

Some comments need attention so they remain true. The rule about view requests being synchronous and the two id pairs, 208/209 and 214/215, belong on the shared class, and YCAddVideoView gets a short line of its own. The contract comment says each class in the file returns a different id; with an abstract class present that should say each concrete class. The remark in YCLogin about every request keeping its tag in a field set from a literal should mention that the view requests hand theirs to YCViewRequest.

For tests, I would pin down each of the four requests with a small table: expected tag, expected id constant, isAsync false, and getView returning the very instance passed in rather than an equal one. Checking that the four ids are distinct is worth a line, since that is what a swapped constant would break. Assigning getView to a variable of the specific view type, without a cast, guards the typing simply by compiling.

@@ -15,8 +15,8 @@
 
 public class YCMediaRequest {
     /**
-     * The contract every request class meets. Each class in this file returns a different id
-     * constant, so the id alone tells requests apart.
+     * The contract every request class meets. Each concrete class in this file returns a different
+     * id constant, so the id alone tells requests apart.
      */
     public interface YCMethodRequest{
         /**
@@ -106,7 +106,8 @@
      */
     public static class YCLogin implements YCMethodRequest{
         /**
-         * Each request keeps its tag as a final per-instance field set from a fixed literal.
+         * Each request keeps its tag as a final per-instance field set from a fixed literal; the
+         * view requests hand theirs to YCViewRequest.
          */
         private final  String TAG = "Login";
         private int mAppid;
@@ -410,65 +411,56 @@
     }
 
     /**
-     * View add and remove are synchronous and carry the view object by reference. YCVideoView and
-     * YCSpVideoView use separate id pairs, 208/209 and 214/215.
-     */
-    public static class YCAddVideoView implements YCMethodRequest{
-        private final String TAG = "AddVideoView";
-        private final YCVideoView mVideoView;
-
+     * Common part of the four view requests. View add and remove are synchronous and carry the
+     * view object by reference; each subclass supplies its own tag, id and view type. YCVideoView
+     * and YCSpVideoView use separate id pairs, 208/209 and 214/215.
+     */
+    abstract static class YCViewRequest<V> implements YCMethodRequest{
+        private final String mTag;
+        private final int mMethodId;
+        private final V mVideoView;
+
+        YCViewRequest(String tag, int methodId, V view){
+            mTag = tag;
+            mMethodId = methodId;
+            mVideoView = view;
+        }
+
+        @Override
+        public String getTag() {
+            return mTag;
+        }
+
+        @Override
+        public int getMethodId() {
+            return mMethodId;
+        }
+
+        @Override
+        public boolean isAsync(){
+            return false;
+        }
+
+        public V getView(){
+            return mVideoView;
+        }
+    }
+
+    /**
+     * Adds a YCVideoView, with id 208.
+     */
+    public static class YCAddVideoView extends YCViewRequest<YCVideoView>{
         public YCAddVideoView(YCVideoView view){
-            mVideoView = view;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public int getMethodId() {
-            return YCMediaRequest.YCMethodRequest.ADD_VIDEO_VIEW;
-        }
-
-        @Override
-        public boolean isAsync(){
-            return false;
-        }
-
-        public YCVideoView getView(){
-            return mVideoView;
+            super("AddVideoView", YCMediaRequest.YCMethodRequest.ADD_VIDEO_VIEW, view);
         }
     }
 
     /**
      * Same shape as YCAddVideoView but for a YCSpVideoView, with id 214.
      */
-    public static class YCAddSpVideoView implements YCMethodRequest{
-        private final String TAG = "AddSpVideoView";
-        private final YCSpVideoView mVideoView;
-
+    public static class YCAddSpVideoView extends YCViewRequest<YCSpVideoView>{
         public YCAddSpVideoView(YCSpVideoView view){
-            mVideoView = view;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public int getMethodId() {
-            return YCMediaRequest.YCMethodRequest.ADD_SP_VIDEO_VIEW;
-        }
-
-        @Override
-        public boolean isAsync(){
-            return false;
-        }
-
-        public YCSpVideoView getView(){
-            return mVideoView;
+            super("AddSpVideoView", YCMediaRequest.YCMethodRequest.ADD_SP_VIDEO_VIEW, view);
         }
     }
 
@@ -508,62 +500,18 @@
     /**
      * Counterpart of YCAddVideoView with id 209, also synchronous.
      */
-    public static class YCRemoveVideoView implements YCMethodRequest{
-        private final String TAG = "RemoveVideoView";
-        private final YCVideoView mVideoView;
-
+    public static class YCRemoveVideoView extends YCViewRequest<YCVideoView>{
         public YCRemoveVideoView(YCVideoView view){
-            mVideoView = view;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public int getMethodId() {
-            return YCMediaRequest.YCMethodRequest.REMOVE_VIDEO_VIEW;
-        }
-
-        @Override
-        public boolean isAsync(){
-            return false;
-        }
-
-        public YCVideoView getView(){
-            return mVideoView;
+            super("RemoveVideoView", YCMediaRequest.YCMethodRequest.REMOVE_VIDEO_VIEW, view);
         }
     }
 
     /**
      * Counterpart of YCAddSpVideoView with id 215, also synchronous.
      */
-    public static class YCRemoveSpVideoView implements YCMethodRequest{
-        private final String TAG = "RemoveSpVideoView";
-        private final YCSpVideoView mVideoView;
-
+    public static class YCRemoveSpVideoView extends YCViewRequest<YCSpVideoView>{
         public YCRemoveSpVideoView(YCSpVideoView view){
-            mVideoView = view;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public int getMethodId() {
-            return YCMediaRequest.YCMethodRequest.REMOVE_SP_VIDEO_VIEW;
-        }
-
-        @Override
-        public boolean isAsync(){
-            return false;
-        }
-
-        public YCSpVideoView getView(){
-            return mVideoView;
+            super("RemoveSpVideoView", YCMediaRequest.YCMethodRequest.REMOVE_SP_VIDEO_VIEW, view);
         }
     }
 
